The test helper that builds a barcoded page always draws the barcode at one fixed spot: its top-left corner at (300, 150) on the 640x400 page. Every recognition test therefore only checks an MRZ barcode in that one place. The reader is never shown a barcode at the edges or corners of the image, where real captures often put it.

Tests should be able to place the barcode anywhere on the page. A placement that would run off the page should fail clearly rather than give a clipped code. There should also be cases showing that the specimen is read at each corner. Existing callers of the two-argument helper must get exactly the same bitmap as today.

Today barcoded(text, format) encodes the text into a 300x200 BitMatrix and creates a 640x400 white bitmap. It copies every set module to (x + 300, y + 150). The comment above the loop spells this out: the code covers x 300–599 and y 150–349. Everything else about the page is hard-coded as literals too. The page size appears both in createBitmap and in the ImageInputParam(640, 400, 254) of the frame test, and the barcode size appears in the encode call. Because the offset is fixed, every recognition test, here and in the selfie validation test that borrows the helper, feeds the reader a page with the barcode in the same middle-right area.

That leaves a gap in what the recognition tests pin down. A reader that only looks in the middle of the image, or that trims a border before decoding, would pass every test in this class. The natural next case is a barcode pushed into each corner of the page. The helper cannot express that, so the first step is to give it a placement option.

I keep the two-argument barcoded exactly as it is seen from outside and add a four-argument form taking left and top. The two-argument form delegates with the default corner (300, 150). This matters because the selfie validation test calls barcoded(DocumentReaderTest.TD3, BarcodeFormat.QR_CODE) and expects the same page as now. With delegation, that call draws the same matrix at the same offset on the same white page, so it still gets the bitmap it gets today. The comment about x 300–599 and y 150–349 stays true for the two-argument form, so I keep it there.

I considered the other shape the code suggests. A test could build its own bitmap inline and copy the loop, or take the BitMatrix and draw it itself. That would spread the page size and the white fill across several tests. It would also let them drift from what the other tests use. A single helper with a position keeps one definition of "a barcoded page".

To keep the numbers in one place, I name them as constants. PAGE_WIDTH and PAGE_HEIGHT are 640 and 400, BARCODE_WIDTH and BARCODE_HEIGHT are 300 and 200, and DEFAULT_LEFT and DEFAULT_TOP are 300 and 150. The helper, the new tests and the frame test's ImageInputParam use them. The ImageInputParam then reads PAGE_WIDTH, PAGE_HEIGHT, 254, which has the same values as before, so that test's checks are untouched. The constants are public static like TD3, since another test class already reaches into this one for TD3 and the helper.

Once a caller chooses the position, a bad position becomes possible. With left 341 and top 200, the matrix would span x 341–640. Column 640 does not exist on a 640-wide page, so the last setPixel call would fall outside the bitmap. It probably throws from setPixel, or under a shadow it may quietly clip the code. Either way, a test would fail or pass for the wrong reason. I check the placement before drawing. If left or top is negative, or left plus the matrix width exceeds PAGE_WIDTH, or top plus its height exceeds PAGE_HEIGHT, the helper throws an IllegalArgumentException. The message names the matrix size, the position and the page size, and contains "does not fit".

The check uses the matrix's own getWidth and getHeight rather than the requested 300 and 200. The writer may return a matrix larger than requested when the content needs more modules. For the TD3 text as a QR code, the matrix is the requested 300x200. That gives the boundary values: left 340 with top 200 fits exactly and covers up to x 639 and y 399, while 341 or 201 is refused.

For the recognition side, I add a test that loops over five placements. These are the default (300, 150) and the four corners (0, 0), (340, 0), (0, 200) and (340, 200), written with the constants. For each one, it calls ReaderTestHelper.markReady, recognises the page and awaits the Outcome. It then expects actions to be "[1]" and the specimen fields on the results. Under the present lines, only the first of these pages could be built at all. Under the new lines, barcoded(TD3, QR_CODE, 0, 0) gives a page whose black modules all lie within x 0–299 and y 0–199, and the reader should return ERIKSSON and L898902C3 from it just as from the default page.

Because the reader is a shared singleton, each iteration starts with markReady, as every recognition test here does. The pattern in the frame test shows that a new image after a finished one is read again, so repeated calls in one test should be fine. Each assertion message carries the position, so a failure says which corner the reader missed.

The checks for the two specimen fields now appear in more than one test, so I add a small assertSpecimen helper. It takes a label and the results, and asserts that the results are not null, that field type 8 is ERIKSSON and that field type 2 is L898902C3. I leave the existing first test as it is, with its own assertSame and field checks. Nothing there is loosened; the helper only serves the new cases.

The helper itself deserves a test now that it has logic. One test draws the barcode at the top-right corner (340, 0) and reads all pixels with getPixels. It counts black pixels inside and outside the rectangle from (340, 0) to (639, 199). There must be some inside and none outside. This pins down that the position is honoured and that nothing spills beyond the encoded area. The same test compares the pixels of the two-argument page with those of an explicit placement at DEFAULT_LEFT and DEFAULT_TOP using assertArrayEquals. That is the guarantee the outside caller relies on.

A second helper test feeds four placements that each miss by one pixel: (-1, 0), (0, -1), (341, 0) and (0, 201). It expects an IllegalArgumentException whose message contains "does not fit". I use try, fail and catch rather than a newer assertion helper, so the test relies only on what JUnit 4 offers everywhere. A small private pixels(Bitmap) helper copies a bitmap into an int array of PAGE_WIDTH times PAGE_HEIGHT, and the first helper test uses it.

Nothing else changes. The TD3 string, await, Outcome, Prepared and all the database tests stay as they are. The existing assertions keep their exact values, and the only caller outside this class keeps calling the unchanged two-argument form.

@@ -41,6 +41,11 @@
 public class DocumentReaderTest {
     // ICAO 9303 specimens
     public static final String TD3 = "P<UTOERIKSSON<<ANNA<MARIA<<<<<<<<<<<<<<<<<<<\nL898902C36UTO7408122F1204159ZE184226B<<<<<10";
+    // The page every barcoded bitmap is drawn on, and the size the barcode is encoded at.
+    public static final int PAGE_WIDTH = 640, PAGE_HEIGHT = 400;
+    public static final int BARCODE_WIDTH = 300, BARCODE_HEIGHT = 200;
+    // Where barcoded(text, format) puts the barcode's top-left corner.
+    public static final int DEFAULT_LEFT = 300, DEFAULT_TOP = 150;
     private final Application app = RuntimeEnvironment.getApplication();
     private final DocumentReader reader = DocumentReader.Instance();
 
@@ -48,12 +53,31 @@
     public static Bitmap barcoded(String text, BarcodeFormat format) throws Exception {
         // The 300x200 matrix is drawn with its corner at (300, 150), covering x 300–599 and y
         // 150–349 of the 640x400 page, with white around it.
-        BitMatrix m = new MultiFormatWriter().encode(text, format, 300, 200);
-        Bitmap b = Bitmap.createBitmap(640, 400, Bitmap.Config.ARGB_8888);
+        return barcoded(text, format, DEFAULT_LEFT, DEFAULT_TOP);
+    }
+
+    /**
+     * The same page with the barcode's top-left corner at (left, top). A barcode that would reach
+     * past any edge of the page is refused with an IllegalArgumentException, so a test never
+     * reads a silently clipped code.
+     */
+    public static Bitmap barcoded(String text, BarcodeFormat format, int left, int top) throws Exception {
+        BitMatrix m = new MultiFormatWriter().encode(text, format, BARCODE_WIDTH, BARCODE_HEIGHT);
+        if (left < 0 || top < 0 || left + m.getWidth() > PAGE_WIDTH || top + m.getHeight() > PAGE_HEIGHT)
+            throw new IllegalArgumentException("barcode of " + m.getWidth() + "x" + m.getHeight() + " at (" + left + ", "
+                    + top + ") does not fit the " + PAGE_WIDTH + "x" + PAGE_HEIGHT + " page");
+        Bitmap b = Bitmap.createBitmap(PAGE_WIDTH, PAGE_HEIGHT, Bitmap.Config.ARGB_8888);
         b.eraseColor(Color.WHITE);
         for (int y = 0; y < m.getHeight(); y++)
-            for (int x = 0; x < m.getWidth(); x++) if (m.get(x, y)) b.setPixel(x + 300, y + 150, Color.BLACK);
+            for (int x = 0; x < m.getWidth(); x++) if (m.get(x, y)) b.setPixel(x + left, y + top, Color.BLACK);
         return b;
+    }
+
+    // All pixels of a page, row by row.
+    private static int[] pixels(Bitmap b) {
+        int[] p = new int[PAGE_WIDTH * PAGE_HEIGHT];
+        b.getPixels(p, 0, PAGE_WIDTH, 0, 0, PAGE_WIDTH, PAGE_HEIGHT);
+        return p;
     }
 
     /**
@@ -66,6 +90,13 @@
             ShadowLooper.idleMainLooper();
         }
         assertTrue("completion called", done[0]);
+    }
+
+    // The two fields every read of the TD3 specimen must carry; where labels the failure.
+    static void assertSpecimen(String where, DocumentReaderResults results) {
+        assertNotNull(where + ": results", results);
+        assertEquals(where, "ERIKSSON", results.getTextFieldValueByType(8));
+        assertEquals(where, "L898902C3", results.getTextFieldValueByType(2));
     }
 
     static class Outcome implements IDocumentReaderCompletion {
@@ -100,6 +131,63 @@
     }
 
     @Test
+    public void theMrzIsReadWhereverTheBarcodeLiesOnThePage() throws Exception {
+        // The default place and the four corners of the page.
+        int[][] places = {
+                {DEFAULT_LEFT, DEFAULT_TOP},
+                {0, 0},
+                {PAGE_WIDTH - BARCODE_WIDTH, 0},
+                {0, PAGE_HEIGHT - BARCODE_HEIGHT},
+                {PAGE_WIDTH - BARCODE_WIDTH, PAGE_HEIGHT - BARCODE_HEIGHT}};
+        for (int[] at : places) {
+            ReaderTestHelper.markReady(app);
+            Outcome out = new Outcome();
+            reader.recognizeImage(barcoded(TD3, BarcodeFormat.QR_CODE, at[0], at[1]), out);
+            await(out.done);
+            String where = "barcode at (" + at[0] + ", " + at[1] + ")";
+            assertEquals(where, "[1]", out.actions.toString());
+            assertSpecimen(where, out.results);
+        }
+    }
+
+    @Test
+    public void theBarcodeIsDrawnOnlyWhereItIsPlaced() throws Exception {
+        int left = PAGE_WIDTH - BARCODE_WIDTH, top = 0;
+        int[] page = pixels(barcoded(TD3, BarcodeFormat.QR_CODE, left, top));
+        int inside = 0, outside = 0;
+        for (int y = 0; y < PAGE_HEIGHT; y++)
+            for (int x = 0; x < PAGE_WIDTH; x++) {
+                if (page[y * PAGE_WIDTH + x] != Color.BLACK) continue;
+                boolean in = x >= left && x < left + BARCODE_WIDTH && y >= top && y < top + BARCODE_HEIGHT;
+                if (in) inside++;
+                else outside++;
+            }
+        assertTrue("black inside the barcode's rectangle", inside > 0);
+        assertEquals("black outside the barcode's rectangle", 0, outside);
+        // The two-argument form is the same page as the barcode placed at the default corner.
+        assertArrayEquals(pixels(barcoded(TD3, BarcodeFormat.QR_CODE, DEFAULT_LEFT, DEFAULT_TOP)),
+                pixels(barcoded(TD3, BarcodeFormat.QR_CODE)));
+    }
+
+    @Test
+    public void aBarcodeThatWouldLeaveThePageIsRefusedByTheHelper() throws Exception {
+        // Each place misses the page by one pixel on one side.
+        int[][] outside = {
+                {-1, 0},
+                {0, -1},
+                {PAGE_WIDTH - BARCODE_WIDTH + 1, 0},
+                {0, PAGE_HEIGHT - BARCODE_HEIGHT + 1}};
+        for (int[] at : outside) {
+            try {
+                barcoded(TD3, BarcodeFormat.QR_CODE, at[0], at[1]);
+                fail("barcode at (" + at[0] + ", " + at[1] + ") accepted");
+            } catch (IllegalArgumentException e) {
+                assertTrue(e.getMessage().contains("does not fit"));
+            }
+        }
+    }
+
+    @Test
     public void aNewPageKeepsTheResultsANewSessionClearsThemAndDeinitializeStopsTheReader() throws Exception {
         ReaderTestHelper.markReady(app);
         Outcome out = new Outcome();
@@ -133,7 +221,7 @@
         Outcome frame = new Outcome(), image = new Outcome(), next = new Outcome();
         // The frame and the image are both submitted before either completes; the frame's
         // successful read makes the image behind it refused, yet a new image is read afterwards.
-        assertTrue(reader.recognizeImageFrame(doc, new ImageInputParam(640, 400, 254), frame));
+        assertTrue(reader.recognizeImageFrame(doc, new ImageInputParam(PAGE_WIDTH, PAGE_HEIGHT, 254), frame));
         reader.recognizeImage(doc, image);
         await(frame.done);
         assertEquals("[1]", frame.actions.toString());
